The group-call tests never check what accepting a 2001 request actually does in the room. The delete test only reads the backend's call time, so a room that kept the accepted viewer off the video grid, or never told the room about her, would still pass. Cover acceptance from the group sheet, and confirm that deleting another request leaves the accepted viewer on camera.

Today the only test that taps the accept icon in the group sheet is deletingAGroupRequestEndsNoOtherUsersPublicCall. It asks twice with type 2001, accepts row 1 through groupRow, waits 500 ms and reads publicCallTime. It then deletes row 0 and checks that the backend total is unchanged. Nothing looks at the room itself. If bp_ivAccept only recorded the call on the backend and never added the asker to joinedUsers, or never announced her, the test would still pass. The same holds if deleting row 0 quietly removed the accepted viewer's video while leaving the backend alone. The comment "Ben is still in the call" claims more than the assertion checks.

The invite test already shows what a successful entry into the public call looks like. After the 1020 invitation is auto-accepted, the viewer's view sits inside grid_video_view_container and a NEW_USER_JOIN_IN_PUBLIC_CALL message naming him reaches the devices. A viewer admitted from the group sheet should end up in the same state, so I reuse those two checks through the existing shows helper and the shared heard list. I don't invent new selectors or message names. One alternative is to fold everything into the delete test. That would mix two concerns and leave a single accepted request, the simplest path, untested. A separate short test with one asker at row 0 is clearer. I also need it to avoid the Thread.sleep that the backend timing check requires.

In the delete test I add the grid check in two spots: right after the accept settles, and again after the delete settles. This holds the comment to account. Ben's view must sit below grid_video_view_container both before and after row 0 is removed. The ids come from signUp as strings, and joinedUsers is keyed by the numeric id, so I parse them as the other tests do. If the room never registers Ben, get returns null and the test fails with an exception instead of an assertion. That still fails loudly, and the existing tests accept the same behaviour.

The new test must respect the same quirk as the other group tests. The join button ignores taps for the first four seconds after the device starts, so I run the clock for 4000 ms before asking. The announcement may arrive after the 500 ms step, so I wait for it with runUntil and a 10000 ms limit. I check the grid directly after the step, as the invite test does. The asker's device is created by ask, so the list it fills is the one I search. The message must contain both the action name and Ana's id, which keeps a join notice for some other user from satisfying it.

For example, with Ben accepted at row 1 and Ana pending at row 0, the delete test now demands Ben's view in the grid at both moments, along with the unchanged call total. With Ana as the only asker, accepting row 0 must put her view in the grid and her id in a NEW_USER_JOIN_IN_PUBLIC_CALL line within ten seconds.

@@ -482,6 +482,8 @@
         // Row 1 is the second asker, who is accepted into the public call; row 0 stays pending.
         groupRow(room, 1).findViewById(R.id.bp_ivAccept).performClick();
         host.runFor(500);
+        // The accepted asker is on camera in the broadcaster's grid before anything is deleted.
+        assertTrue(shows(room.grid_video_view_container, room.joinedUsers.get(Integer.parseInt(ben.getId())).mView));
         // Real time passes here, because the backend's clock does not follow the test's emulated
         // clock. Any public call the delete wrongly ended would then have a nonzero length to add.
         Thread.sleep(1500); // the backend counts call time by its own clock
@@ -492,6 +494,27 @@
         groupRow(room, 0).findViewById(R.id.bp_ivDelete).performClick();
         host.runFor(1000);
         assertEquals(counted, publicCallTime(asha)); // Ben is still in the call
+        // The room agrees with the backend: the delete leaves Ben's video in the grid.
+        assertTrue(shows(room.grid_video_view_container, room.joinedUsers.get(Integer.parseInt(ben.getId())).mView));
+    }
+
+    @Test
+    public void acceptingAGroupRequestPutsTheAskerOnTheGridAndTellsTheRoom() throws Exception {
+        ParamLogin ana = host.signUp("Ana");
+        ParamLogin asha = login("asha@example.com");
+        LiveChatActivity room = goLive(23.02, 72.57);
+        // The join button ignores taps in the first four seconds after the device starts, and
+        // groupRow() taps it.
+        host.runFor(4000);
+        List<String> heard = new ArrayList<>();
+        ask(asha, ana, room.roomName, 2001, heard);
+        // The only asker is row 0; accepting her from the group sheet must bring her into the
+        // public call just as an accepted invitation does.
+        groupRow(room, 0).findViewById(R.id.bp_ivAccept).performClick();
+        host.runFor(500);
+        assertTrue(shows(room.grid_video_view_container, room.joinedUsers.get(Integer.parseInt(ana.getId())).mView));
+        // The asker's device hears the announcement that names her as the new public-call user.
+        assertTrue(host.runUntil(() -> heard.stream().anyMatch(t -> t.contains("NEW_USER_JOIN_IN_PUBLIC_CALL") && t.contains(ana.getId())), 10000));
     }
 
     /** A catalogue broadcaster whose device has gone live: the backend knows her room, her RTM user is in its channel. */
